Simplify how CutoutDrawable cuts its hole. A single paint, clipPaint, currently serves both as the layer paint for saveLayer and as the paint that erases clipPath. As a result, draw has to switch its xfermode to CLEAR and back to null every time, and the next draw is only correct if that reset has happened. The test for an empty clipPath is also repeated in draw and getOpacity. We want draw to change no paint state and allocate no blend mode, and the empty-path rule to live in one place. Rendering, reported opacity, the default hole and the public API must stay the same.

The awkward part of this class is clipPaint, which has two jobs within one draw. It is first passed to saveLayer, where its state decides how the finished layer is composited. It is then given a CLEAR xfermode and used in drawPath to erase the hole. These jobs need opposite settings, so draw sets the mode before drawPath and puts it back to null before restoreToCount.

The existing comment admits the coupling: the mode must be null because the next draw passes the same paint to saveLayer. If a later change dropped that reset, the first frame would still look right. The second frame would composite its whole layer with CLEAR, and the drawable would vanish. A rule that spans two calls of draw is easy to break, and the code only needs it because the paint is shared. There is also a small running cost, since every draw with a non-empty path allocates a new PorterDuffXfermode.

The simplest cure is to look at what saveLayer actually needs. It takes alpha, color filter and blend mode from its paint. clipPaint is opaque white with no color filter, and its mode is null at that moment, so it contributes nothing beyond the defaults. Passing null to saveLayer therefore gives the same compositing. The remaining paint only ever erases, so it can carry the CLEAR mode from construction and never change again. I call it erasePaint, because clipPaint no longer says what it does.

The white color can go as well. CLEAR writes transparent pixels whatever the source color is, so setting Color.WHITE has no effect on the hole. That was the only use of the Color import, which goes with it. The ANTI_ALIAS_FLAG does matter, because it smooths the edge of the hole, so erasePaint keeps it.

I considered keeping two full paints, one for the layer and one for erasing. That would also remove the switching, but the layer paint would hold nothing except defaults, and a reader would wonder what it is for. I also considered leaving out the Canvas.ALL_SAVE_FLAG argument. The shorter saveLayer overload needs a newer API level, and the minimum level this program supports still has to be checked, so I keep the present overload and flag.

The second piece of repetition is the emptiness test. Both draw and getOpacity ask clipPath.isEmpty, and the two answers must agree: if draw cut a hole while getOpacity reported an opaque result, whatever lies behind might not be drawn. A private computed property, hasCutout, gives that rule one name. It has to be a getter and not a stored value, because updateClipPath can replace the path, and the path object itself can change between draws.

With hasCutout in place, draw reads better with an early return for the case without a hole. The layer steps then sit at the top level of the method: open the layer, draw the inner drawable, erase the path, restore. The default rectangle can move from the init block into the initializer of clipPath, next to the field it describes. Its coordinates and direction stay the same, so a drawable that never receives a path still has its default hole.

Take bounds of 0, 0, 300, 300, an opaque inner drawable and the default path from 100 to 200 on both axes. Under the present lines, the pixel at (150, 150) is drawn into the layer and then cleared, and the pixel at (50, 50) keeps the inner color. After draw, clipPaint is back to a null mode. Under the new lines both pixels come out the same, on the first frame and on every later one, and no paint has been modified. getOpacity gives TRANSLUCENT in both versions.

Now take an empty Path passed to updateClipPath. Today draw skips the layer and draws the inner drawable directly, and getOpacity returns the inner drawable's own value, for example OPAQUE. In the new lines hasCutout is false, so draw returns after the same direct call and getOpacity returns the same OPAQUE. Callers need no change: CustomLinkageGuideLayout constructs the drawable from a background and passes it a path through updateClipPath, and both signatures stay as they are.

A test should draw the same instance twice onto a fresh bitmap each time and check one pixel inside the hole and one outside after each draw, because the second frame is where shared paint state would show. It should also switch from a filled path to an empty one and back, checking that the pixels and getOpacity agree at each step. An anti-aliased curve, such as a circle, is worth one comparison to confirm that partially covered edge pixels are still partly erased.

@@ -7,7 +7,6 @@
 package app.ui.drawable
 
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
@@ -18,14 +17,19 @@
 
 class CutoutDrawable(private val innerDrawable: Drawable) : Drawable() {
 
-    private val clipPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var clipPath: Path = Path()
+    // Only erases the hole. CLEAR ignores the source color, so no color is set.
+    private val erasePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
 
-    init {
+    private var clipPath: Path = Path().apply {
         // 默认裁剪路径为边长100px正方形
-        clipPath.addRect(100f, 100f, 200f, 200f, Path.Direction.CW)
-        clipPaint.color = Color.WHITE
+        addRect(100f, 100f, 200f, 200f, Path.Direction.CW)
     }
+
+    // Computed on each read because the caller may change the path between draws.
+    private val hasCutout: Boolean
+        get() = !clipPath.isEmpty
 
     fun updateClipPath(srcPath: Path) {
         // Keeps the caller's Path object itself, so later changes to srcPath change the hole on
@@ -38,35 +42,29 @@
         // change.
         innerDrawable.bounds = bounds
 
-        if (clipPath.isEmpty) {
+        if (!hasCutout) {
             // 没有裁剪路径时直接绘制原图
             innerDrawable.draw(canvas)
-        } else {
-            // 创建离屏缓冲区
-            val saveCount = canvas.saveLayer(
-                bounds.left.toFloat(),
-                bounds.top.toFloat(),
-                bounds.right.toFloat(),
-                bounds.bottom.toFloat(),
-                clipPaint,
-                Canvas.ALL_SAVE_FLAG
-            )
+            return
+        }
 
-            // 在离屏缓冲区绘制原图
-            innerDrawable.draw(canvas)
+        // 创建离屏缓冲区
+        val saveCount = canvas.saveLayer(
+            bounds.left.toFloat(),
+            bounds.top.toFloat(),
+            bounds.right.toFloat(),
+            bounds.bottom.toFloat(),
+            null,
+            Canvas.ALL_SAVE_FLAG
+        )
 
-            // 设置混合模式用于裁剪
-            clipPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        // 在离屏缓冲区绘制原图
+        innerDrawable.draw(canvas)
 
-            // 绘制裁剪路径
-            canvas.drawPath(clipPath, clipPaint)
+        // 擦除裁剪路径覆盖的区域
+        canvas.drawPath(clipPath, erasePaint)
 
-            // 恢复混合模式
-            clipPaint.xfermode = null
-            // The paint's mode was reset to null before this restore because the next draw passes
-            // this same paint to saveLayer.
-            canvas.restoreToCount(saveCount)
-        }
+        canvas.restoreToCount(saveCount)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -85,7 +83,7 @@
     override fun getOpacity(): Int {
         // A cutout leaves transparent pixels, so resolveOpacity with TRANSLUCENT keeps the result
         // from being reported as opaque.
-        return if (clipPath.isEmpty) innerDrawable.opacity
-        else Drawable.resolveOpacity(innerDrawable.opacity, PixelFormat.TRANSLUCENT)
+        return if (hasCutout) Drawable.resolveOpacity(innerDrawable.opacity, PixelFormat.TRANSLUCENT)
+        else innerDrawable.opacity
     }
 }
